A transaction can only be identified by its UUID. Anything that presents the transaction history, such as an undo or redo entry, has nothing readable to show. It can only show an identifier that means nothing to a user.

A transaction should optionally carry a short, human-readable description, given when it is created. It must be possible to ask whether a description is present and to read it. Surrounding whitespace should not matter, and a blank description should count as no description.

Creating a transaction from an id alone must keep working exactly as today. The string form of a transaction must stay its id, because error attributes and other callers depend on it.

Today the class holds two things: a final `UUID id`, checked with `Assertions.assertNotNull` in the only constructor, and an ordered `ArrayList` of `IModelModification`s. The only public view on the transaction's identity is `getId()`, and `toString()` returns `this.id.toString()`. So whatever wants to label a transaction, for example an undo list or a history view, can only show a random UUID. There is no way to attach the intent of the transaction ("move node", "rename attribute") when it is started.

I want an optional description that is fixed when the transaction is created. It should be stored next to the id and be readable afterwards. The transaction's identity is settled at creation: `id` is final and the modifications only grow through the package-private `addModifications`. A description chosen by the code that starts the transaction fits that model best, so it becomes a final field assigned in the constructor.

The existing constructor `Transaction(final UUID id)` is used by the transaction handler with `new Transaction(id)`, so it must stay. I add a second constructor taking the id and a `String description`. The one-argument constructor delegates to it with `this(id, null)`. That keeps a single place where the id is checked and the fields are assigned, so the two paths cannot drift apart. The `null` literal is not ambiguous, because there is only one two-argument constructor.

Validation stays as it is. `Assertions.assertNotNull("id", id)` still runs first in the shared constructor. A `null` id therefore still raises `IllegalArgumentException` through either constructor, and the existing `@throws` documentation remains true. The description itself is optional, so `null` is allowed and not asserted.

I normalize the description in a small private static helper. `null` stays `null`. Otherwise the text is trimmed, and an empty result is turned into `null`. The reason is that callers building labels from user input or concatenation easily end up with "" or "   ". Such a value would make a history entry look labelled while showing nothing. With one canonical "absent" value, `hasDescription()` can simply check `this.description != null`, and consumers never need their own blank checks.

For reading, I add `getDescription()`, documented to return `null` when there is none, and `hasDescription()` next to `hasModifications()`. I considered returning `Optional<String>`. However, the file's style documents nullability in Javadoc and uses plain boolean queries like `hasModifications()`, so a matching pair `hasDescription()`/`getDescription()` fits better than a new idiom.

I deliberately leave `toString()` unchanged. The exception classes build their attributes from `transaction.getId().toString()`, so they do not depend on `toString()` directly. Still, anything that logs or compares the transaction's string form today gets the bare id, and folding the description in would silently change that text. A label that combines description and id is the consumer's job and can be built from the two getters.

The `equals`/`hashCode` situation is untouched. The class does not override them, and the history compares transactions by `getId().equals(...)`, which the description does not affect. The modification methods (`addModifications`, `getModifications`, `getInvertedModifications`) have nothing to do with the description and stay as they are.

Some examples. Today `new Transaction(id)` gives a transaction whose only textual view is `toString()`, the UUID string, and there is no other constructor. After the change, `new Transaction(id)` gives `hasDescription()` false and `getDescription()` `null`, and `toString()` is still the UUID string. `new Transaction(id, "  Move node ")` gives `hasDescription()` true and `getDescription()` "Move node". `new Transaction(id, "   ")` and `new Transaction(id, "")` both give `hasDescription()` false and `getDescription()` `null`. `new Transaction(null, "Move node")` throws `IllegalArgumentException` from the id assertion, just as the one-argument constructor does.

The class Javadoc describes the transaction as grouping modifications between start and commit or cancel. It should mention that a transaction can also carry an optional description for labelling, so the new field does not appear out of nowhere. The field gets a Javadoc comment like the other two, stating that it is `null` when there is none.

Nothing else in the class has to change. The handler probably creates transactions only through the id constructor today. Letting callers pass a description when starting a transaction is a follow-up for the handler and is not needed for this class to offer the feature. All existing calls, `getId()`, `getModifications()`, `getInvertedModifications()`, `hasModifications()` and `new Transaction(id)`, compile and behave as before.

A test should pin down the following. The one-argument constructor yields no description. The two-argument constructor trims, and treats "", whitespace-only text and `null` as absent. A `null` id is rejected by both constructors. `toString()` still equals `getId().toString()` even when a description is set.

@@ -13,7 +13,8 @@
 /**
  * A {@link Transaction Transaction} groups the {@link IModelModification IModelModifications} which are applied to a model between its start and its
  * commit or cancel.<br>
- * The modifications are kept in the order in which they were applied, so that they can be reverted in the reverse order.
+ * The modifications are kept in the order in which they were applied, so that they can be reverted in the reverse order.<br>
+ * Optionally a {@link Transaction Transaction} carries a human readable description, e.g. to label it in an undo or redo history.
  *
  */
 public final class Transaction {
@@ -25,6 +26,10 @@
 	 * The {@link IModelModification IModelModifications} of the {@link Transaction Transaction} in the order in which they were applied.
 	 */
 	private final List<IModelModification> modifications;
+	/**
+	 * The optional human readable description of the {@link Transaction Transaction}. {@code null} if there is none.
+	 */
+	private final String description;
 
 	/**
 	 * Creates a new instance of the class {@link Transaction Transaction}.
@@ -35,10 +40,26 @@
 	 *                                              Raised if a necessary parameter is {@code null}.
 	 */
 	public Transaction(final UUID id) throws IllegalArgumentException {
+		this(id, null);
+	}
+
+	/**
+	 * Creates a new instance of the class {@link Transaction Transaction} with a human readable description.
+	 *
+	 * @param id
+	 *                        The identifier of the {@link Transaction Transaction}.
+	 * @param description
+	 *                        The human readable description of the {@link Transaction Transaction}. May be {@code null}. Leading and trailing
+	 *                        whitespace is removed and a blank description is treated as no description.
+	 * @throws IllegalArgumentException
+	 *                                              Raised if a necessary parameter is {@code null}.
+	 */
+	public Transaction(final UUID id, final String description) throws IllegalArgumentException {
 		// check the parameter
 		Assertions.assertNotNull("id", id);
 
 		this.id = id;
+		this.description = Transaction.normalizeDescription(description);
 		this.modifications = new ArrayList<IModelModification>();
 	}
 
@@ -67,6 +88,16 @@
 	}
 
 	/**
+	 * Indicates whether the {@link Transaction Transaction} has a human readable description.
+	 *
+	 * @return
+	 *                 {@code true} if a non blank description was given when the {@link Transaction Transaction} was created.
+	 */
+	public boolean hasDescription() {
+		return this.description != null;
+	}
+
+	/**
 	 * Gets the identifier of the {@link Transaction Transaction}.
 	 *
 	 * @return
@@ -74,6 +105,16 @@
 	 */
 	public UUID getId() {
 		return this.id;
+	}
+
+	/**
+	 * Gets the human readable description of the {@link Transaction Transaction}.
+	 *
+	 * @return
+	 *                 The trimmed description or {@code null} if the {@link Transaction Transaction} has no description.
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	/**
@@ -102,6 +143,23 @@
 		return Collections.unmodifiableList(this.modifications);
 	}
 
+	/**
+	 * Normalizes the given description by removing leading and trailing whitespace.
+	 *
+	 * @param description
+	 *                        The description to normalize. May be {@code null}.
+	 * @return
+	 *                 The trimmed description or {@code null} if the given description is {@code null} or blank.
+	 */
+	private static String normalizeDescription(final String description) {
+		if (description == null) {
+			return null;
+		}
+		final String trimmed = description.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return this.id.toString();
